The spirit level treats the raw accelerometer reading as the truth. A phone in a case, with a camera bump or with a slightly biased sensor never reads zero on a flat table, so the bubble sits off centre and "水平" never appears. Users need a way to take the current position as level, and a way to clear that again.

At the moment `showLevel` takes x, y and z straight from the accelerometer event. It computes the two angles with `atan2` and moves the bubble by x and -y scaled to gravity and clamped to ±1 of the free travel. It marks the reading level only when both angles are under one degree. Nothing corrects for a constant offset. A device that rests tilted on its case back, or whose sensor reads slightly off, therefore shows a permanent error, and the one-degree "水平" check can become impossible to reach. For example, x = 0.3, y = -0.2, z = 9.79 gives about 1.76° and -1.17°. That is not level, even though the surface may be flat.

I want a simple zeroing step. A long press on the vial `flLevel` takes the latest reading as the reference. A tap on the angle text `tvAngle` clears it. I keep the last raw x and y in fields that `showLevel` updates, and I keep the offsets in two further fields. `showLevel` subtracts the offsets before computing anything, so the angles, the bubble position and the level check all use the corrected values, and the existing clamp still keeps the bubble inside the vial. The title bar's empty `onRightClick` is an obvious slot, but the title bar may show no right button in the layout. Putting the gestures on the views the user is already looking at needs no layout change and no new title text.

I subtract from x and y only, not from z. Near flat, z stays close to gravity, so the angle error from leaving it alone is tiny. Subtracting z would make `atan2` degenerate after calibration. I can't apply a true rotation because there is only one raw sample and no orientation model. When calibration happens at a steep tilt, the corrected x can go past gravity. The existing `Math.max(-1f, Math.min(1f, ...))` clamp already covers that for the bubble, and the angle is still a defined `atan2` value.

The user needs to know a calibration is active. Otherwise a reset state and a calibrated state look the same. I append "  已校准" to the angle text whenever either offset is non-zero, after the existing level marker. The text format otherwise stays as it is. The new reading shows up on the next sensor event, and with `SENSOR_DELAY_UI` that is almost at once, so the listeners don't redraw themselves. The offsets live only for the life of the activity, which matches how the listener itself is registered in `initView` and removed in `onDestroy`.

With the sample above, the present code shows "X：1.8°  Y：-1.2°". After a long press, the same reading gives x' = 0 and y' = 0, so both angles are 0.0°, the bubble is centred and the text reads "X：0.0°  Y：0.0°  水平  已校准". A test should pin down three things. The same input maps to zero after calibration. A tap restores the raw behaviour without the suffix. A reading of x = 9.8 after calibration at x = 0.3 still keeps the bubble translation at or below `max`.

@@ -45,6 +45,23 @@
 
     @Override
     protected void addListener() {
+        flLevel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Take the current tilt as level, e.g. for a case or a camera bump.
+                mOffsetX = mLastX;
+                mOffsetY = mLastY;
+                return true;
+            }
+        });
+        tvAngle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the raw sensor reading.
+                mOffsetX = 0;
+                mOffsetY = 0;
+            }
+        });
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
@@ -81,12 +98,22 @@
                 getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
     }
 
+    // Last raw reading, and the reading taken as level by a long press on the vial.
+    private float mLastX;
+    private float mLastY;
+    private float mOffsetX;
+    private float mOffsetY;
+
     /**
      * x, y, z are the accelerometer values in m/s². Lying flat, z is about 9.8 and x, y about 0.
      * The bubble goes to the raised side: a raised left edge gives a negative x, a raised top a
-     * positive y.
+     * positive y. A calibration offset, if set, is taken off x and y first.
      */
     private void showLevel(float x, float y, float z) {
+        mLastX = x;
+        mLastY = y;
+        x -= mOffsetX;
+        y -= mOffsetY;
         double angleX = Math.toDegrees(Math.atan2(x, z));
         double angleY = Math.toDegrees(Math.atan2(y, z));
         // Largest offset keeps the bubble inside the vial.
@@ -97,7 +124,8 @@
         vBubble.setTranslationY(dy);
         // Within one degree both ways counts as level.
         String level = Math.abs(angleX) < 1 && Math.abs(angleY) < 1 ? "  水平" : "";
-        tvAngle.setText(String.format("X：%.1f°  Y：%.1f°%s", angleX, angleY, level));
+        String calibrated = mOffsetX != 0 || mOffsetY != 0 ? "  已校准" : "";
+        tvAngle.setText(String.format("X：%.1f°  Y：%.1f°%s%s", angleX, angleY, level, calibrated));
     }
 
     @Override
